Several permission sets miss platform permission names that belong to their categories. Apps on newer Android versions ask for the granular media permissions instead of the external-storage ones, and those requests are not recognised as storage. The same applies to background body sensors, MMS and WAP push, and the rarer phone permissions such as voicemail, SIP, handover and processing outgoing calls.

These requests should be classified like their siblings. A media-only request should be treated as storage wherever storage names are excluded. MMS or voicemail requests should raise their category's flag and count. No new categories or bits are wanted.

Each category here is a static `HashSet<String>` filled by an instance-initializer block with full permission names. Matching is exact string membership, so a permission the platform puts in a category but the set does not list is invisible to that category. A request for such a name raises no flag, adds nothing to a count, and is not excluded where a category is used as an exclusion list.

`STORAGE` is the clearest gap. It lists only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. From Android 13, apps that want photos, videos or audio request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. A modern gallery app can therefore request storage-type access without touching any name in `STORAGE`.

This matters because of how `STORAGE` is used elsewhere. The dispatch logic computes `!STORAGE.contains(str2) && (PRIMARY_PERMISSIONS.contains(str2) || i2 == 1)`, so a storage name is always kept out of that result. Take str2 = "android.permission.READ_MEDIA_IMAGES" with i2 == 1. Today `STORAGE.contains` is false, `PRIMARY_PERMISSIONS.contains` is false and `i2 == 1` is true, so the result is true. READ_EXTERNAL_STORAGE under the same conditions gives false. The two names mean the same thing to the user but are treated in opposite ways. Once the media names are in `STORAGE`, the first operand becomes false and both give false.

The other sets have smaller gaps of the same kind. `BODY_SENSORS` has only BODY_SENSORS, but Android 13 added BODY_SENSORS_BACKGROUND for sensor reads while the app is not in the foreground. That is at least as sensitive as the foreground permission. `SMS` has SEND_SMS, RECEIVE_SMS and READ_SMS, but the platform's SMS group also holds RECEIVE_MMS and RECEIVE_WAP_PUSH. An app that only receives MMS currently raises no SMS flag.

`PHONE` already mixes phone state, phone numbers, calling and the call log, so it follows the older combined phone group rather than the later phone and call-log split. Under that scheme it still misses ADD_VOICEMAIL, USE_SIP, ACCEPT_HANDOVER and PROCESS_OUTGOING_CALLS. ADD_VOICEMAIL is the one permission among these whose name is outside the `android.permission.` prefix; its full name is "com.android.voicemail.permission.ADD_VOICEMAIL". I have to spell it that way, or the exact-match lookup will never hit it.

Take a second example: an app whose only sensitive request is "android.permission.RECEIVE_MMS". Today no set in the file contains that string, so the scan probably produces an empty mask and a count of zero for it. With the name in `SMS`, the SMS category matches. Its flag, probably bit 10 given how the groups are registered, gets set, and the count goes up by one. The scanner itself does not change; it reads the same set references it reads today.

The fix I am choosing is only to add the missing names to the sets that already own their category, and to correct each set's doc comment to say what it now holds. The category list, the bit numbers and the number of categories stay as they are. The mask layout may well be stored or compared elsewhere, so I don't want to move or add bits.

One alternative the file suggests is adding new categories, such as nearby devices or notifications, each with its own bit. That is a different job and would widen the mask, so I leave it out. Another is moving ACCESS_MEDIA_LOCATION from `LOCATION` into `STORAGE`, since it is really a media permission. But the `LOCATION` comment states plainly that it is meant to sit there, so I leave that choice alone.

I also leave `PRIMARY_PERMISSIONS` untouched. None of the new names belong to camera, package query, location or boot completed, so its drift-prone copy is not affected.

The grouping comment claims that no permission name appears in two of the category sets, and I need to keep that true. I checked the new names against every set. The media names, BODY_SENSORS_BACKGROUND, RECEIVE_MMS, RECEIVE_WAP_PUSH, ADD_VOICEMAIL, USE_SIP, ACCEPT_HANDOVER and PROCESS_OUTGOING_CALLS each go into exactly one set and appear nowhere else. A requested permission therefore still raises at most one flag. The `STORAGE` additions do not touch that claim at all, because `STORAGE` is not one of the categories.

There are caller-visible consequences, and they are the point of the fix. Apps requesting the new phone, SMS or body-sensor names can get more flags and get a higher count from the scan. The dispatch condition now treats the granular media permissions as storage and leaves them out. `PHONE`'s doc comment says each requested name from the set adds one to the count, so an app requesting, for example, both CALL_PHONE and USE_SIP probably moves from a count of one to two. I keep that sentence and extend the list of covered areas in front of it.

Names that older platform versions don't know are harmless. An app built for an old SDK simply never requests them, and membership in a set has no side effect.

A test should check membership directly. `STORAGE` should contain all four media names. `BODY_SENSORS` should contain both sensor names. `SMS` should contain RECEIVE_MMS and RECEIVE_WAP_PUSH. `PHONE` should contain the four added names, with the voicemail one under its full `com.android.voicemail` prefix. A second test should walk every category in `GROUPS` and assert that no name occurs in more than one category, so the uniqueness claim is enforced rather than just stated.

On the dispatch side, a test should check that READ_MEDIA_IMAGES with i2 == 1 now yields false, just as READ_EXTERNAL_STORAGE does. On the scanner side, a test should check that a lone RECEIVE_MMS request sets the SMS flag.

@@ -26,13 +26,19 @@
         }
     };
     /**
-     * Holds the read, write and manage external-storage permission names.
+     * Holds the read, write and manage external-storage permission names, plus the granular media
+     * permissions that replace READ_EXTERNAL_STORAGE from Android 13 and the partial photo and
+     * video access permission from Android 14.
      */
     public static final HashSet<String> STORAGE = new HashSet<String>() {
         {
             add("android.permission.READ_EXTERNAL_STORAGE");
             add("android.permission.WRITE_EXTERNAL_STORAGE");
             add("android.permission.MANAGE_EXTERNAL_STORAGE");
+            add("android.permission.READ_MEDIA_IMAGES");
+            add("android.permission.READ_MEDIA_VIDEO");
+            add("android.permission.READ_MEDIA_AUDIO");
+            add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         }
     };
     /**
@@ -74,8 +80,10 @@
     };
 
     /**
-     * Covers phone state, phone numbers, calling and the call log; during a scan, each requested
-     * name from this set adds one to the count.
+     * Covers phone state, phone numbers, calling, the call log, outgoing call processing,
+     * voicemail, SIP and call handover; during a scan, each requested name from this set adds one
+     * to the count. The voicemail permission is the only name here outside the android.permission
+     * prefix.
      */
     public static final HashSet<String> PHONE = new HashSet<String>() {
         {
@@ -85,11 +93,19 @@
             add("android.permission.READ_CALL_LOG");
             add("android.permission.WRITE_CALL_LOG");
             add("android.permission.ANSWER_PHONE_CALLS");
+            add("android.permission.PROCESS_OUTGOING_CALLS");
+            add("android.permission.ACCEPT_HANDOVER");
+            add("android.permission.USE_SIP");
+            add("com.android.voicemail.permission.ADD_VOICEMAIL");
         }
     };
+    /**
+     * Holds the foreground body-sensor permission and its background counterpart from Android 13.
+     */
     public static final HashSet<String> BODY_SENSORS = new HashSet<String>() {
         {
             add("android.permission.BODY_SENSORS");
+            add("android.permission.BODY_SENSORS_BACKGROUND");
         }
     };
     public static final HashSet<String> ACTIVITY_RECOGNITION = new HashSet<String>() {
@@ -97,11 +113,16 @@
             add("android.permission.ACTIVITY_RECOGNITION");
         }
     };
+    /**
+     * Holds the SMS send, receive and read permissions together with MMS and WAP push reception.
+     */
     public static final HashSet<String> SMS = new HashSet<String>() {
         {
             add("android.permission.SEND_SMS");
             add("android.permission.RECEIVE_SMS");
             add("android.permission.READ_SMS");
+            add("android.permission.RECEIVE_MMS");
+            add("android.permission.RECEIVE_WAP_PUSH");
         }
     };
     public static final HashSet<String> CALENDAR = new HashSet<String>() {
